The shared modifier holder can make content scroll vertically, but not horizontally. Screens with rows wider than the display, such as chip strips or wide headers, have no way to scroll sideways with the state from rememberScrollState. Add horizontal scrolling that behaves like the vertical helper.

Right now the holder offers `h0`, which remembers a `ScrollState` starting at 0, and `k0`, which turns that state into `verticalScroll(state, enabled)`. It passes a null `FlingBehavior`, so the default fling applies, and it sets no reversing. There is no horizontal counterpart. A `Row` whose children are wider than the screen is measured and then clipped, and the overflow can't be reached. The scroll state is axis-agnostic, so the only missing piece is the modifier itself.

I'll add a sibling of `k0` that calls `ScrollKt.horizontalScroll` with the same arguments: modifier, state cast to `ScrollState`, enabled, a null fling behavior and `false` for reverse scrolling. Mirroring `k0` exactly keeps the two axes interchangeable at call sites, so someone can swap one for the other without relearning parameters. I considered exposing reverse scrolling or a custom fling as parameters. Nothing in the program needs them, and `k0` doesn't expose them either, so I'm leaving them out to keep the pair symmetrical. In the Kotlin API, right-to-left layouts are already handled inside `horizontalScroll`, so no extra flag is needed for RTL.

`k0`'s name and signature stay as they are, so current callers such as the content modifier in StreamAppUtilsKt compile and behave exactly as today. The new method takes the next free short name, `l0`, in keeping with the holder's naming. The header comment lists which short names map to which Compose calls, so it needs to mention `l0` too. A test should check two things. `l0(Modifier.Companion, state, true)` on a row wider than its container should let `state.value` advance from 0 up to `maxValue` when dragged. With `enabled` false, the value should stay at 0.

Take a row of chips 600 dp wide inside a 360 dp box. Today the last 240 dp are clipped and unreachable. With `l0(modifier, h0(composer), true)` the row scrolls, and the state's `maxValue` becomes the overflow in pixels. With `false` passed for enabled, the row still measures at full width but ignores drags, just as `k0` does vertically.

@@ -1,8 +1,9 @@
 /*
  * Holder R8 merged Compose's PaddingKt into (with ScrollKt, a graphics-layer modifier and members
  * of other files). X..c0 are the padding modifiers (dp values; the forms with a mask are the
- * $default ones: a set bit leaves that value at its default, 0), g builds PaddingValues, h0 and
- * k0 are rememberScrollState and verticalScroll, H is graphicsLayer { ... } and I graphicsLayer(...).
+ * $default ones: a set bit leaves that value at its default, 0), g builds PaddingValues, h0 is
+ * rememberScrollState, k0 and l0 are verticalScroll and horizontalScroll, H is graphicsLayer { ... }
+ * and I graphicsLayer(...).
  */
 package unnamed;
 
@@ -151,6 +152,11 @@
         return (wy4) (Object) ScrollKt.verticalScroll(modifier, (ScrollState) state, enabled, (FlingBehavior) null, false);
     }
 
+    /** horizontalScroll(state, enabled) with the default fling behavior and no reversing. */
+    public static wy4 l0(Modifier modifier, Object state, boolean enabled) {
+        return (wy4) (Object) ScrollKt.horizontalScroll(modifier, (ScrollState) state, enabled, (FlingBehavior) null, false);
+    }
+
     /** graphicsLayer { block }. */
     public static wy4 H(Modifier modifier, Function1 block) {
         return (wy4) (Object) GraphicsLayerModifierKt.graphicsLayer(modifier, block);
